Flux can only leave a ship through per-frame dissipation or venting. Effects that drain a ship's flux all at once, such as a system that bleeds off part of the load, have no proper way to do it. They must go through the raw setters, which keep neither soft-before-hard order nor hard flux at or below total flux, and do not end a vent that they empty. Flux needs to be removable on demand. Soft flux should go first, and removing hard flux should be optional. The caller should learn how much was really removed, and a vent emptied this way should end at once.

Flux leaves the ship in only two ways today, and both go through the private dissipate helper that advance calls. Normal dissipation runs at getDissipationRate per second. It clears hard flux only when the shield is down and canDissipateHard is set. An overloaded ship dissipates at half that rate, and a venting ship at VENT_RATE_MULT times the rate scaled by the vent rate stat. Nothing outside advance can take flux away, short of setCurrFlux and setHardFlux.

Those setters are a poor fit for a drain effect. A caller that wants to remove 400 flux has to read currFlux and hardFlux itself and work out how much of the 400 is soft. It then has to write back two values that agree with each other. If it gets the order wrong, hardFlux can end up above currFlux, which breaks the invariant stated on the currFlux field. There is also the vent. Unless an overload cuts it off, a vent ends only inside advance, when the vent branch sees currFlux at or below zero after dissipating. A drain that empties a venting ship therefore leaves isVenting true for the rest of the frame. Ship uses isOverloadedOrVenting to decide whether the ship is busy, so that stale flag has an effect.

What I want is a public way to remove flux directly that follows the same rules as dissipation. Soft flux goes first, then hard flux if allowed. It should ignore the shield and the per-frame flags, because those describe passive dissipation and a drain is something an effect chooses to do. dissipate already holds the soft-first logic, and it already takes a hardToo switch. So the natural shape is a public decreaseFlux(amount, hardToo) that calls dissipate, plus a one-argument decreaseFlux(amount) that passes true. Most drains probably want to clear everything, and the one-argument form keeps that case short. It also mirrors how increaseFlux has a plain form beside a fuller one.

One alternative is to copy the soft-then-hard arithmetic into the new method. I would rather not. That arithmetic should live in one place, and any later change to how soft and hard flux split should apply to drains and dissipation alike. Another alternative is to add a pending-drain amount that advance consumes. That would delay the effect by a frame, and it would tangle drains with the overload and vent branches, which return early. A direct call is simpler and acts at once.

Callers need to know how much was actually removed. A drain that converts the removed flux into something else, or reports it, cannot assume the full amount went, because the ship may hold less, or hold mostly hard flux when hardToo is false. I will make dissipate return the difference between currFlux before and after. That also covers the final clamp to zero. The existing calls in advance ignore a return value, so they are unaffected, and dissipate is private, so its signature is free to change.

Here is an example with 500 flux, 300 of it hard, and decreaseFlux(400). Soft is 200, so 200 soft flux goes and 200 is left to remove. With hardToo, 200 of the 300 hard flux goes, which leaves currFlux 100 and hardFlux 100, and the method returns 400. With decreaseFlux(400, false), only the 200 soft flux goes. currFlux drops to 300, hardFlux stays 300, and the return is 200. Today neither result is reachable without hand-computing both values for the setters.

For the vent, suppose a ship is venting with 100 flux, all soft, and decreaseFlux(150) is called. dissipate removes 100 and returns 100, and currFlux is 0. The new method then ends the vent immediately, instead of leaving venting true until the next advance notices. I will put that check into a small private helper, endVentIfEmpty, that clears venting when it is set and currFlux is at or below zero. The vent branch of advance can use the same helper in place of its inline check. Inside that branch venting is already true, so behaviour there is identical, and the rule for when a vent ends is written once.

Zero and negative amounts need a guard. dissipate with a negative amount takes Math.min of soft and that amount, which is the negative amount. It then subtracts it from currFlux, which would add flux instead of removing it. advance never passes a negative amount unless it is itself given a negative frame time, and I do not want to change advance's behaviour in that odd case. So the guard lives in decreaseFlux. An amount at or below zero returns 0 and touches nothing, including the vent flag.

An overload is left alone. Removing flux does not shorten overloadTime, and the overload branch of advance keeps counting down as before. The overload comes from hitting capacity, and a drain afterwards should not cut it short; an effect that wants that is a separate feature. The same goes for a vent that is not emptied: it keeps running, and advance ends it later as it does today.

Both parts of the state still agree afterwards. With hardToo, dissipate subtracts the same amount from hardFlux and from currFlux in the hard step, and the soft step never touches hardFlux. As long as hardFlux started at or below currFlux, it stays there, so the field comment's promise about increaseFlux and dissipate now covers decreaseFlux too. I will say so in that comment. If a caller has already broken the invariant through the setters, soft comes out negative and dissipate misbehaves just as it would in advance. Fixing that is a separate matter from this feature.

Nothing a caller uses today changes. Ship reaches getMaxFlux, getCurrFlux, getHardFlux, getFluxLevel, ventFlux, advance and isOverloadedOrVenting, and all of them return what they did. dissipate's new return value is discarded where advance calls it. The vent branch behaves the same through the helper. The new methods are additions only.

The descriptive comments need updating so they stay accurate. The header comment says flux is added by increaseFlux and then only discusses advance. The class javadoc lists dissipation, venting and overload as the ways flux changes. Both should mention removal on demand, soft flux first. The javadoc on each new method will state what is ignored, what the return value means, and that an emptied vent ends at once.

Tests should pin down the worked split above for both settings of hardToo, including the return values 400 and 200. They should check that a drain larger than the stored flux returns only what was there and leaves currFlux and hardFlux at zero. They should check that emptying a venting ship makes isVenting false without any advance call, and that a partial drain during a vent leaves it running. Further cases: an overloaded ship keeps its getOverloadTimeRemaining after a drain; zero and negative amounts return 0 and change nothing; and the shield state and the per-frame flags make no difference to how much is removed.

@@ -1,7 +1,8 @@
 /*
  * Tracks a ship's flux under a capacity read live from its mutable stats; hard flux is the part of
  * it that normal dissipation clears only while the shield is down. increaseFlux adds flux and
- * starts an overload at capacity. advance, called once per frame, counts an overload down, vents,
+ * starts an overload at capacity; decreaseFlux removes flux on demand, soft flux first, for
+ * effects that drain it at once. advance, called once per frame, counts an overload down, vents,
  * or dissipates, in that order of priority. The two per-frame flags must be set before each
  * advance, which resets them afterward.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A ship's flux: soft and hard flux up to its capacity, dissipated each second (hard flux only
- * while the shield is down), emptied by venting, and an overload when it would pass capacity.
+ * while the shield is down), emptied by venting, removed on demand by effects that drain it (soft
+ * flux first), and an overload when it would pass capacity.
  */
 public class FluxTracker {
 
@@ -21,7 +23,8 @@
 
 	private final Ship ship;
 	/**
-	 * Total flux, hard flux included; increaseFlux and dissipate keep hardFlux at or below it.
+	 * Total flux, hard flux included; increaseFlux and dissipate (and so decreaseFlux) keep
+	 * hardFlux at or below it.
 	 */
 	private float currFlux = 0f;
 	private float hardFlux = 0f;
@@ -98,6 +101,30 @@
 		return increaseFlux(amount, hard);
 	}
 
+	/**
+	 * Removes up to amount of flux at once, soft flux first and then hard flux, whatever the
+	 * shield, the per-frame flags, a vent or an overload. Returns the flux actually removed.
+	 */
+	public float decreaseFlux(float amount) {
+		return decreaseFlux(amount, true);
+	}
+
+	/**
+	 * Removes up to amount of flux at once, soft flux first; hard flux goes too only when hardToo.
+	 * The shield and the per-frame flags do not matter, and an overload keeps its remaining time.
+	 * A zero or negative amount removes nothing. A vent that this empties ends at once rather than
+	 * at the next advance. Returns the flux actually removed.
+	 */
+	public float decreaseFlux(float amount, boolean hardToo) {
+		// For example, with 500 flux, 300 of it hard, and 400 to remove, 200 soft and 200 hard go
+		// when hardToo, leaving 100 flux that is all hard; without hardToo only the 200 soft go,
+		// leaving 300.
+		if (amount <= 0) return 0f;
+		float removed = dissipate(amount, hardToo);
+		endVentIfEmpty();
+		return removed;
+	}
+
 	/** For this frame only: no dissipation at all. */
 	public void setCanDissipateThisFrame(boolean canDissipate) {
 		this.canDissipate = canDissipate;
@@ -151,7 +178,7 @@
 			// Venting ignores the shield and the per-frame flags, and clears hard flux along with
 			// soft flux.
 			dissipate(getDissipationRate() * VENT_RATE_MULT * ship.getMutableStats().getVentRateMult().getModifiedValue() * amount, true);
-			if (currFlux <= 0) venting = false;
+			endVentIfEmpty();
 			return;
 		}
 		boolean shieldUp = ship.getShield() != null && ship.getShield().isOn();
@@ -163,7 +190,14 @@
 		canDissipateHard = true;
 	}
 
-	private void dissipate(float amount, boolean hardToo) {
+	/** A vent ends once it has no flux left to empty. */
+	private void endVentIfEmpty() {
+		if (venting && currFlux <= 0) venting = false;
+	}
+
+	/** Returns the flux actually removed. */
+	private float dissipate(float amount, boolean hardToo) {
+		float before = currFlux;
 		float soft = currFlux - hardFlux;
 		// Soft flux goes first: with 500 flux, 300 of it hard, and 250 to dissipate, 200 soft
 		// goes, then 50 hard if allowed, leaving 250 flux that is all hard.
@@ -176,6 +210,7 @@
 			currFlux -= fromHard;
 		}
 		if (currFlux < 0) currFlux = 0;
+		return before - currFlux;
 	}
 
 	public float getOverloadTimeRemaining() {
